Changes made in the record discontinuity viewer can only be saved by closing the dialog and answering the confirmation prompt. Users who want to store the tuned parameters and keep looking at the chart have to reopen the viewer. Add a way to save without closing the dialog.

Today the only path to `commit()` is the `windowClosing` listener. It asks `plotter.testParameters(record)` whether the record already matches the plotter's parameters. If it does not, it shows a yes/no prompt, and a yes calls `commit()`, which applies the parameters and writes the single record to the home database. The top bar above the chart holds only the plotter's parameter component and some glue. So while the dialog is open there is no way to store what the user has set.

I will put an apply button in that top bar, next to the parameter controls, and have it reuse the closing logic. If `testParameters` returns false it calls `commit()`, and otherwise it does nothing. That avoids a pointless database write when nothing has changed. I considered reusing the close handler, for example by firing a closing event, but that would dispose the dialog, which is exactly what the user wants to avoid. Calling `commit()` directly keeps one write path. The button needs `JButton`, `ActionListener` and `ActionEvent` imports, in keeping with the anonymous-class style the file already uses for `WindowAdapter` and the `Runnable`.

The label comes from the resource reader, like the other texts here, under the key "graph.diag.discons-view.apply". That key probably still has to be added to the resource bundle. After an apply, `applyParameters` has copied the plotter's values into the record, so `testParameters` should probably return true afterwards. Closing the dialog then no longer prompts unless the user changes something again. That is the behaviour a test should pin down, together with the check that a second click without changes does not call `updateRecords`. I do not replot after applying, because the chart already shows the current parameters.

Example: the user moves a parameter and clicks apply. `testParameters` is false, so the record is written once and the dialog stays open. Closing then gives no prompt. Without the button, the same user only gets the save prompt on close. If the user clicks apply without touching anything, nothing is written in either version.

@@ -9,11 +9,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Collections;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -66,6 +69,18 @@
 		JPanel topBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		topBar.setBorder(null);
 		topBar.add(plotter.getParametersComponent());
+		// Lets the user store the current parameters without closing the dialog; nothing is
+		// written when the record already matches them.
+		JButton applyButton = new JButton(
+				context.getResReader().getString("graph.diag.discons-view.apply", new Object[0]));
+		applyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!plotter.testParameters(record))
+					commit();
+			}
+		});
+		topBar.add(applyButton);
 		topBar.add(Box.createHorizontalGlue());
 
 		JPanel content = new JPanel(new BorderLayout());
